In the registry search handler, the result list is declared unassigned and then filled inside a try block. The remote call and its fault translation are wedged into the middle of the adaptation flow. The call should simply yield its result, so the handler reads top to bottom, with exactly the same exceptions as today.

Today `handleService` declares `List<RegistrySummaryType> searchResults;` with no value. It then opens a try block that gets the port, calls `searchRegistry` and assigns the list. Two catch clauses follow. One wraps a `RelateProcessingException_Exception` in a `RelateException` before translating it. The other translates any other `Exception` directly. Both rethrow the translated exception. This is the "declare now, assign in try" idiom. It only compiles because every catch path throws, and the reader has to work that out to see that `searchResults` is definitely assigned by the time `checkForExceptions` runs. The method mixes two jobs: running the search flow (adapt, call, check, adapt, wrap) and the details of calling Relate and translating its faults.

I will move the port lookup, the call and both catch clauses into a private helper that returns the summary list straight from the try. `handleService` then becomes one initialised declaration: `searchResults = runRelateSearch(adaptedRequest, securityUserId)`. I considered keeping the try inline and only initialising `searchResults` to null. That is worse: a null would sit behind a variable that can never legally be null, and the control-flow question would stay. A helper with `return` inside the try keeps the definite-assignment reasoning in the compiler's hands.

Behaviour must not move. The helper keeps the catch order, so a `RelateProcessingException_Exception` is still caught before the general `Exception`. The port lookup stays inside the try, so a failure in `getServicePort()` is still translated directly. The existing comment about wrapping goes with the catch clauses, and it stays true there. For example, if Relate raises a processing fault `rEx`, the caller gets `translateException(new RelateException(rEx))` before and after. If getting the port throws an `IllegalStateException`, the caller gets `translateException` of that exception in both versions. A normal call returning two summaries gives the same two summaries to `checkForExceptions` and then to `handleResponseAdaptation`. The helper is private, so no caller-visible signature changes.

A test should pin down both translation paths with a mocked port: a processing fault arrives wrapped in `RelateException`, and a plain runtime failure from the port arrives unwrapped. It should also check that a successful search still returns a `RegistryQueryResponse` built from the adapted results.

@@ -43,17 +43,7 @@
         String securityUserId = ValueHelper.getInstance()
                 .getRelateSecurityId(argServiceRequest.getUserId());
 
-        List<RegistrySummaryType> searchResults;
-        try {
-            RegistryServicesApi servicePort = getServicePort();
-            searchResults = servicePort.searchRegistry(adaptedRequest, securityUserId);
-        } catch (RelateProcessingException_Exception rEx) {
-            // Relate processing faults are wrapped in RelateException, while any other failure,
-            // including one from getting the port, is translated directly.
-            throw translateException(new RelateException(rEx));
-        } catch (Exception ex) {
-            throw translateException(ex);
-        }
+        List<RegistrySummaryType> searchResults = runRelateSearch(adaptedRequest, securityUserId);
 
         // The raw summary list is checked before adaptation, so a reported error stops the search
         // before any results are built.
@@ -65,4 +55,20 @@
         return new RegistryQueryResponse(queryResults);
     }
 
+    /**
+     * Sends the adapted search criteria to Relate and returns the raw summaries.
+     */
+    private List<RegistrySummaryType> runRelateSearch(List<RegistrySearchCriteriaType> argCriteria,
+                                                      String argSecurityUserId) {
+        try {
+            return getServicePort().searchRegistry(argCriteria, argSecurityUserId);
+        } catch (RelateProcessingException_Exception rEx) {
+            // Relate processing faults are wrapped in RelateException, while any other failure,
+            // including one from getting the port, is translated directly.
+            throw translateException(new RelateException(rEx));
+        } catch (Exception ex) {
+            throw translateException(ex);
+        }
+    }
+
 }
